Switching between the plain and the diffing section updates on the home adapter can corrupt the list. A diffing update after a plain one compares against hashes that no longer describe the rows shown. The result can be stale rows or a RecyclerView consistency crash. Mixed use should always leave the list correct.

The plain `setSections(List)` replaces `sections` and calls `notifyDataSetChanged`, but it leaves `hashes` alone. Its own comment says this: a later diffing call compares against the hashes from before. The diffing overload builds a `SectionDiffCallback` from `newHashes` and the stored `hashes`, then dispatches position-based updates. Those positions only make sense if the stored hashes describe exactly the rows the RecyclerView currently holds. After a plain call they describe an older list.

Take a diffing call with hashes [a, b, c] and three sections. Then a plain call sets five sections, and the RecyclerView shows five rows. Then another diffing call passes three sections with hashes [a, b, c]. Today the diff sees no change and dispatches nothing. The RecyclerView still believes it has five rows while `getItemCount` returns 3, so it shows stale rows or hits an inconsistency. A related case starts with a plain call that shows rows while `hashes` is still null. A first diffing call then diffs from null, which probably reports every new row as an insert on top of rows that are already there.

I considered making the plain setter compute hashes of its own. But I don't know how callers derive their hashes, and `FacilityAreaView` supplies them itself. Mine could disagree with theirs. Instead, the plain setter now clears `hashes` to null, since no valid baseline exists anymore. The diffing setter checks for this case. If `hashes` is null while `getItemCount()` is above zero, it stores both new lists and calls `notifyDataSetChanged` instead of diffing. In the example above, the third call now takes that branch, refreshes to three rows and stores [a, b, c] for the next diff.

When nothing is showing yet, such as the first diffing call on a fresh adapter from `FacilityAreaView`, the diff still runs from null as before, so its insert animation stays. The comments on the `hashes` field and in both setters have to change, because they describe the old behaviour. A test should pin down the plain-then-diff sequence above and check that the item count and the notifications agree. It should also confirm that a first diffing call on an empty adapter still dispatches inserts.

@@ -56,7 +56,8 @@
      */
     public List<SectionItem> sections;
     /**
-     * Updated only by the diffing setSections and null until that is first called.
+     * Set by the diffing setSections and cleared by the plain one, so it is null until the
+     * diffing setSections is first called and again after any plain call.
      */
     public List<Integer> hashes;
     /**
@@ -110,14 +111,23 @@
 
     public void setSections(List<SectionItem> sections) {
         this.sections = sections;
-        // Rebinds every row but leaves hashes as they were, so a later diffing call compares
-        // against the hashes from before this call.
+        // The stored hashes no longer describe the rows, so they are dropped and the next
+        // diffing call refreshes everything instead of diffing against a stale list.
+        this.hashes = null;
         notifyDataSetChanged();
     }
 
     public void setSections(List<SectionItem> sections, List<Integer> newHashes) {
-        // The diff runs synchronously against the previously stored hashes, which are null on the
-        // first call.
+        if (hashes == null && getItemCount() > 0) {
+            // Rows are showing without hashes to compare against, so a diff would not match
+            // them; refresh everything and keep the new hashes for the next call.
+            this.hashes = newHashes;
+            this.sections = sections;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs synchronously against the previously stored hashes, which are null only
+        // when no rows are showing yet.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(newHashes, hashes));
         this.hashes = newHashes;
         // Both fields are replaced before dispatching, since the RecyclerView reads getItemCount
